A downloaded heading or paragraph font is accepted as soon as a file is present at its path. An interrupted or damaged download therefore counts as a usable font, and the bundled font is not used in its place. Text that should use the font can then fail when it is drawn.

A downloaded file that Android cannot load as a font should be treated like a missing one, for headings and paragraphs alike, so the bundled font is used. The log should distinguish an unusable file from a missing one. Valid downloads, missing files and missing paths must behave as they do today.

Both private helpers, `getHeadingFontFile` and `getParagraphFontFile`, wrap the path from `NorreTroManager` in a `File` and test only `fontFile.exists()`. If that is true, they log that the font file was found and return it. The header comment states the same rule, and it lists a null path, a missing file and any exception as the ways to reach the bundled fallback. Nothing in that rule looks at the content of the file.

An interrupted download can leave a file that exists but holds no usable font. `exists()` also returns true for a directory. In these cases the helper returns a non-null `File`, and the convert methods have no reason to choose the fallback. Compose's file-based `Font` probably does not report an undecodable file when it is constructed. The failure would then surface later, when text is resolved, outside the catch blocks here. That defeats the purpose of the bundled fallback that the header describes.

The check belongs in the helpers because they already decide whether a file is acceptable, and returning null is already their signal for the fallback. Checking `length() > 0` would be cheaper, but it would still accept a file cut off halfway or an error page saved under a font name. Checking `isFile` has the same weakness. Only an actual attempt to load the file answers the question, and `Typeface` is a platform class that this code already works with.

`Typeface.createFromFile` needs some care because its failure behaviour differs between Android versions. Some versions throw a `RuntimeException` for a file they cannot decode, while newer ones return `Typeface.DEFAULT` if the file exists. A try/catch alone would therefore miss the second case. The new `isLoadableFontFile` treats both outcomes as failure: it compares the result with `Typeface.DEFAULT` by reference, and it catches `Exception`, logs it and returns false. A font that really loads gets its own `Typeface` instance, so the comparison does not reject it.

Take a heading path that points to a zero-byte file. Today `exists()` is true, the log says "Found heading font file", and the helper returns the file. With the new check `exists()` is still true, but `createFromFile` either throws or gives `Typeface.DEFAULT`, so `isLoadableFontFile` is false. The helper then logs that the heading font file can't be loaded and returns null. For an intact font at the same path, the check is true, and the helper logs the same "Found" message and returns the same `File` as before.

I keep the missing-file case as its own branch, tested first, so its message stays accurate and no load is attempted on a path with nothing behind it. An existing but unusable file gets a separate message, because telling someone that a file doesn't exist when it is on disk would send them in the wrong direction. The paragraph helper needs the same three outcomes. The font update coroutine converts both the paragraph and the heading font, so fixing only one would leave the other exposed. Each file is judged separately, which means a damaged heading does not discard a good paragraph font.

The cost is one extra font load per conversion, on whichever thread the caller uses. I accept that because the file is local and the converters probably run only when fonts are updated or applied. I do not delete the damaged file or start a new download, since managing downloads is the manager's job. The header comment has to change as well, because existence is no longer the whole acceptance rule.

A test should run on a device or emulator, since real font decoding matters here. It should cover an intact font, an empty file, a file of arbitrary bytes, a directory and a missing path, for both headings and paragraphs. The intact font should give a family built from the download, and the others should give the bundled family. Running it on an older and a newer Android version would exercise both the thrown exception and the `Typeface.DEFAULT` result.

@@ -2,8 +2,9 @@
  * Turns font files downloaded through NorreTroManager into Jetpack Compose FontFamily values for
  * headings and paragraphs, with bundled font resources as the fallback. The public convert methods
  * ask the private path helpers for a file. The helpers read a path from the object that
- * NorreTroManager.d(context) returns and accept it only if the file exists. A null path, a missing
- * file or any exception leads to the bundled fallback. Heading families are built with
+ * NorreTroManager.d(context) returns and accept it only if the file exists and Android can load it
+ * as a font. A null path, a missing or unloadable file or any exception leads to the bundled
+ * fallback. Heading families are built with
  * FontWeight.Bold and paragraph families with FontWeight.Normal. Every method catches Exception
  * and logs through CommonUtils.showLogs, so none of them throws to the caller.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Checks that Android can load a font file, so that an incomplete or damaged download is
+     * rejected before a FontFamily is built from it.
+     * @param fontFile The existing file to check
+     * @return true if a typeface could be loaded from the file, false otherwise
+     */
+    private fun isLoadableFontFile(fontFile: File): Boolean {
+        return try {
+            // Depending on the Android version, a file that cannot be decoded either throws or
+            // silently yields the default typeface, so both outcomes count as a failure.
+            Typeface.createFromFile(fontFile) !== Typeface.DEFAULT
+        } catch (e: Exception) {
+            CommonUtils.showLogs("[NorreTroManager] ⚠️ Loading font file failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Gets the actual font file from NorreTroManager for heading.
      * @param context The context to use
      * @return The font file if available, null otherwise
@@ -72,12 +90,15 @@
             if (headingFontPath != null) {
                 val fontFile = File(headingFontPath)
                 
-                if (fontFile.exists()) {
+                if (!fontFile.exists()) {
+                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Heading font file doesn't exist: $headingFontPath")
+                    null
+                } else if (!isLoadableFontFile(fontFile)) {
+                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Heading font file can't be loaded: $headingFontPath")
+                    null
+                } else {
                     CommonUtils.showLogs("[NorreTroManager] 📁 Found heading font file: ${fontFile.absolutePath}")
                     fontFile
-                } else {
-                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Heading font file doesn't exist: $headingFontPath")
-                    null
                 }
             } else {
                 CommonUtils.showLogs("[NorreTroManager] ⚠️ No heading font path found")
@@ -103,12 +124,15 @@
             if (paragraphFontPath != null) {
                 val fontFile = File(paragraphFontPath)
                 
-                if (fontFile.exists()) {
+                if (!fontFile.exists()) {
+                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Paragraph font file doesn't exist: $paragraphFontPath")
+                    null
+                } else if (!isLoadableFontFile(fontFile)) {
+                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Paragraph font file can't be loaded: $paragraphFontPath")
+                    null
+                } else {
                     CommonUtils.showLogs("[NorreTroManager] 📁 Found paragraph font file: ${fontFile.absolutePath}")
                     fontFile
-                } else {
-                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Paragraph font file doesn't exist: $paragraphFontPath")
-                    null
                 }
             } else {
                 CommonUtils.showLogs("[NorreTroManager] ⚠️ No paragraph font path found")
